Publishing a wallpaper with a location breaks when the place's coordinate text is not a clean "latitude,longitude" pair. An empty text, or one with only one number, throws while the request is being built, so the wallpaper is never published. Other bad values, such as words, stray spaces or impossible degrees, go to the server as they are.

A bad location should not cost the user the wallpaper. If the coordinates are not two numbers within the valid degree ranges, publish without any location fields. Spaces around either number should be dropped. Good coordinates must be sent exactly as today.

The location part of the request rests on one check: the POI is non-null and its latlong is non-null. Past that check, the code splits the string on commas and reads index 0 and index 1 straight away. Nothing confirms that the split produced two parts, or that the parts are numbers. The check answers whether there is a string, while the code after it needs to know whether there is a coordinate pair.

The worst case is easy to reach on paper. With latlong equal to "", split returns an array holding one empty string, so latlongs[0] is "" and latlongs[1] throws ArrayIndexOutOfBoundsException. With "30.2," Java drops the trailing empty part, so there is again only one element and the same exception. With "," alone every part is empty and dropped, the array has length zero, and even latlongs[0] throws.

That exception leaves releaseWallpaper itself, because it happens while the map is being filled and not inside the request. The listener's failure methods are therefore not how the caller learns of it. ReleaseWallpaperTask calls this method with an image key, a description and a POI, plus a listener, so it probably expects every outcome to come through that listener. Probably the image is already uploaded by then too, which makes losing the publish over a bad place more annoying.

The quieter case is a string that splits well but means nothing. "null,null" is the kind of text that string concatenation of two missing values produces, and today it puts latitude "null" and longitude "null" into the map. ",120.1" puts an empty latitude there. "30.2, 120.1" puts longitude " 120.1" with its leading space. How the server treats these still has to be checked, but none of them is a coordinate this side should be sending.

So I want one question answered before any location field is written: does this POI carry a usable pair? I put that in a private parseLatLong, which returns the two strings or null. The block in releaseWallpaper then depends on that single result. A non-null result also implies a non-null POI, so the address fields read from hkpoibean inside the block stay safe without a second check.

A bare length check would be the smallest repair, and it would stop the exception. It would still let "null,null" and ",120.1" through, though, and those are the same weakness seen from the other side: the text is trusted because it exists. Checking that each part is a number within its range covers both, and costs only one small helper more.

Another option is to call onDataFailed when the coordinates are bad. I decide against it. The location is optional in this method, since a null POI already publishes without one, and the user can hardly repair a coordinate string from a failure message. Publishing the picture without the place keeps the part that matters. The price is that the listener is not told that the place was dropped, and I state that in the method's documentation so the behaviour is at least deliberate.

When the pair is unusable I leave out the whole group, including country, province, city and the rest. It is tempting to send the address text alone, but the present code never does that: a POI with a null latlong contributes no address either. Treating an unreadable latlong like a missing one follows that rule and avoids a request shape the server may never have received.

For the numeric check I use Double.parseDouble and catch NumberFormatException. A hand-written pattern would have to think about signs, missing fractions and exponents, and a value very near zero can legitimately print as "1.0E-5". The parsed double serves only for checking. What goes into the map is the trimmed text, so there is no reformatting or rounding, and the values stay strings as they are now.

The ranges are 90 degrees either side of zero for latitude and 180 for longitude, with the limits themselves allowed. The comparison is written as value >= -max && value <= max, so NaN, which parseDouble accepts as text, fails both sides and is rejected, as is Infinity. A swapped pair such as "120.1,30.2" is also refused, because 120.1 cannot be a latitude. I don't try to swap it back, since many swapped pairs fall within range and guessing would only work some of the time.

Two inputs show the difference. For "30.2,120.1" the present lines put latitude "30.2" and longitude "120.1"; the new ones trim nothing, find 30.2 within 90 and 120.1 within 180, and put the same two strings. For "" the present lines throw at latlongs[1]; the new ones see a length of one, get null from parseLatLong, skip the block and go on to build the wallpaper list.

A few inputs stay as they are on purpose. A third part, as in "30.2,120.1,15", is ignored today and remains ignored, so I require at least two parts and not exactly two. "0,0" is a real point and is still sent, even if some source might use it to mean unknown; whether that happens in this program would have to be checked where the POI is created. Only surrounding spaces are removed, so "30 .2" fails to parse and is treated as unusable.

The words around the code have to move with it. The class comment says that location fields go out when a located POI is given, and the comment above the block says that non-null is enough; both would be wrong afterwards. The parameter description for hkpoibean gains a short remark as well, in the language already used there. The field names, the method signature and the map keys do not change, so the existing call compiles and behaves as before for a good place.

A test should look at the map handed to the request. It should pin that "30.2,120.1" gives exactly those strings, that "30.2, 120.1" gives "120.1" without the space, and that "", ",", "30.2,", "null,null" and "91,10" each give a map with no latitude, longitude or address keys while wallpaperList is still present. The edges "90,180" and "-90,-180" should be accepted, so that nobody later tightens the comparison by accident.

@@ -2,8 +2,9 @@
  * Publishes one wallpaper, made of an image path, a description and an optional location, and
  * reports the wallpaper info the server returns. The class does not extend BaseApi and keeps no
  * state, so it reaches doHttp_v2 through BaseApi.getInstance(), working on io and delivering on
- * the main thread. The request holds the account's user id and token, location fields when a
- * located POI is given, and a one-entry wallpaperList. The response is judged first on the header
+ * the main thread. The request holds the account's user id and token, location fields when the
+ * given POI has usable coordinates, and a one-entry wallpaperList. A POI whose coordinates cannot
+ * be used is published as if it had no location. The response is judged first on the header
  * resCode and then on the body status.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
@@ -34,6 +35,11 @@
 
 public class ReleaseWallPaperModel {
 
+    // Largest absolute value, in degrees, that each coordinate can have. The limits themselves
+    // are valid.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
 
     /**
      * 主营业务：发布壁纸
@@ -41,7 +47,7 @@
      * @param context        ：上下文
      * @param path           ：壁纸照片
      * @param wallpaperTitle ：壁纸简介
-     * @param hkpoibean      ：壁纸位置
+     * @param hkpoibean      ：壁纸位置，可为空；坐标无效时按无位置发布，不会回调失败
      * @param listener       ：回调
      */
     public void releaseWallpaper(Context context, String path, String wallpaperTitle, HkPoiItem hkpoibean, onDataResponseListener<WallpaperItemInfo> listener) {
@@ -56,11 +62,12 @@
         map.put("userId", HkAccount.getInstance().mUID);
         map.put("token", HkAccount.getInstance().mToken);
 
-        // Location is sent only when both the POI and its latlong are non-null. The string is
-        // split on commas, with the first part as latitude and the second as longitude. For
-        // example, "30.2,120.1" gives latitude "30.2" and longitude "120.1", both kept as strings.
-        if (hkpoibean != null && hkpoibean.latlong != null) {
-            String[] latlongs = hkpoibean.latlong.split(",");
+        // Location is sent only when the POI has a usable coordinate pair, and then as a whole.
+        // Without one, the wallpaper is still published, but with no location field at all. For
+        // example, "30.2,120.1" gives latitude "30.2" and longitude "120.1", both kept as strings,
+        // while "" or "30.2" gives no location.
+        String[] latlongs = parseLatLong(hkpoibean);
+        if (latlongs != null) {
             map.put("latitude", latlongs[0]);
             map.put("longitude", latlongs[1]);
             // The remaining address fields are copied as they are, including any nulls.
@@ -138,4 +145,47 @@
 
     }
 
+    /**
+     * 解析壁纸位置的坐标，格式为 "纬度,经度"
+     *
+     * @param hkpoibean ：壁纸位置，可为空
+     * @return 长度为 2 的数组，依次为纬度和经度；坐标缺失或无效时返回 null
+     */
+    private static String[] parseLatLong(HkPoiItem hkpoibean) {
+        if (hkpoibean == null || hkpoibean.latlong == null) {
+            return null;
+        }
+
+        // split drops trailing empty parts, so "30.2," has one part and "," has none. Parts after
+        // the second are ignored.
+        String[] parts = hkpoibean.latlong.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        if (!isDegrees(latitude, MAX_LATITUDE) || !isDegrees(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        // The text itself is returned, not the parsed number, so no digit is changed.
+        return new String[]{latitude, longitude};
+    }
+
+    /**
+     * 判断文本是否为 [-max, max] 范围内的数字
+     *
+     * @param text ：坐标文本
+     * @param max  ：允许的最大绝对值
+     */
+    private static boolean isDegrees(String text, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is rejected here as well.
+            return value >= -max && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
